On the wallet account forms, the uploaded code image is lost when the fragment is recreated, for example after rotation or process death. The type comes back, but the image disappears, and save then refuses with the "upload empty" toast, so the user has to upload again. The uploaded image should survive recreation.

When an upload finishes, `childDoWork` stores the path only in the `imgUrl` field. It then hides `tv_upload`, shows `iv_code` and loads the image with `GlideUtils`. `getInstance` puts `type` into the arguments Bundle, and `initView` reads it back when the field is null, so the layout for the right type comes back after recreation. Nothing does the same for `imgUrl`. After a configuration change, `imgUrl` starts out null on the new instance and the upload prompt shows again. For type "1" or "2", `fillParams` then shows the `upload_empty` toast and returns null, even though the user already uploaded an image.

The arguments Bundle is the wrong place for this value, because it is fixed when the fragment is created and the path only exists later. The usual mechanism for state the user produces is `onSaveInstanceState`. I will override it to store `imgUrl` under the key "imgUrl", calling super first so the base fragment's state is kept. `initView` already receives `savedInstanceState`. After the switch, it reads the path back when the field is still empty. Whenever a path is present, it puts the views into the same state `childDoWork` leaves them in: prompt gone, image visible and loaded through `GlideUtils`. I repeat those three view calls rather than calling `childDoWork`. That method calls super and `backgroundAlpha(1f)`, and it is a callback from the upload flow that should not run again on restore.

For edge cases, the field check comes first, so a fragment instance that is kept alive with its field still set is not overwritten by an older Bundle value. A null Bundle, meaning first creation, leaves everything as it is today. The bank type never reaches `childDoWork`, because its upload prompt is hidden, so its saved value stays null and nothing changes for it. `mContext` is probably already set by the time `initView` runs, since the base class uses it in the same fragment lifecycle.

Example: type "2" with an upload of "/upload/a.png", then rotation. Today the new instance shows the prompt, and tapping save gives the empty-upload toast. With the change, `iv_code` shows the image again and `fillParams` returns dayLimit, weiXinAccount, weiXinUsername and url="/upload/a.png". A test should recreate the fragment after `childDoWork` and check that `imgUrl` and the visibility of `iv_code` and `tv_upload` survive.

@@ -110,6 +110,16 @@
                 rl_open_bank_branch.setVisibility(View.GONE);//隐藏
                 rl_open_bank.setVisibility(View.GONE);//隐藏
                 break;
+        }
+        // Restores a code image uploaded before the fragment was recreated, so the wallet types
+        // do not ask for it again.
+        if (TextUtils.isEmpty(imgUrl) && savedInstanceState != null) {
+            imgUrl = savedInstanceState.getString("imgUrl");
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            tv_upload.setVisibility(View.GONE);
+            iv_code.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().displayRectangleImage(mContext, imgUrl, iv_code);
         }
     }
 
@@ -234,6 +244,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initView can show the uploaded image again after recreation.
+        outState.putString("imgUrl", imgUrl);
+    }
+
+    @Override
     protected void childDoWork(String uploadPath) {
         super.childDoWork(uploadPath);
         imgUrl = uploadPath;
